When the item_fuel layout lacks its required text views, binding fails with a message that names only the first missing view. If the layout is missing both the name and the price view, the error names only nameTv. The developer fixes that, rebuilds, and only then learns that priceTv is missing too. Binding should report every required view that is absent in a single failure, naming each one. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today bind works through a labeled block, missingId. It sets id to R.id.nameTv, looks up the name view and breaks out of the block if that lookup fails. Only then does it set id to R.id.priceTv and look up the price view. After the block, it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The inline comment admits the limitation: a missing nameTv is reported even if priceTv is missing too. The header comment says the same thing, that bind throws for the first missing one.

The cause is structural. The early break means the second lookup never runs once the first one fails, so the code never knows whether priceTv exists. One id variable cannot carry two answers anyway. Collecting every missing view therefore means running both lookups unconditionally and only then deciding whether to build the binding or fail.

I can run both lookups up front because ViewBindings.findChildViewById only searches the view tree and has no side effects. Looking up priceTv when nameTv is absent changes nothing observable except what goes into the error. If both views are found, bind casts rootView to MaterialCardView and constructs the binding exactly as now. The cast still happens only when both views exist, so a layout with a wrong root type and a missing view still fails on the missing view first, as it does today. If either view is null, I gather the ids of the null ones, nameTv before priceTv to keep the existing lookup order, into a small List<Integer>. Then I throw the exception a private helper builds from that list.

The helper keeps the message rules in one place. With a single missing id it produces exactly the current text, "Missing required view with ID: " plus getResourceName of that id. Anyone matching on that string today, in tests or in crash triage, sees no difference whenever only one view is missing. With more than one, it says "Missing required views with IDs: " followed by the resource names joined by ", ". Making the plural case its own wording, instead of appending extra names to the old sentence, keeps the singular text untouched and the plural text grammatical. The exception type stays NullPointerException in both cases, so callers that catch it behave the same.

I considered keeping the labeled block and bolting a second pass onto the failure path, one that re-checks priceTv after nameTv fails. That would duplicate the lookups and keep the id bookkeeping the comment already describes. A flat sequence is shorter and easier to read: two lookups, one success check, a list of missing ids, one throw. It also scales if the layout gains another required view later, since the new view becomes one more lookup and one more conditional add.

Two examples make the behaviour concrete. Take a root that contains neither nameTv nor priceTv. Under the present lines, id is R.id.nameTv when the block breaks, and the message is "Missing required view with ID: " followed by the resource name of nameTv, with no mention of priceTv. Under the new lines, both ids land in the list and the message is "Missing required views with IDs: " followed by the nameTv name, ", ", and the priceTv name. Now take a root with nameTv but no priceTv. Both versions produce "Missing required view with ID: " followed by the priceTv resource name, character for character the same.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an unknown id, but it is called on the same R.id constants as before, so that risk is unchanged. The list holds at most two entries, so I size it at two. The ids are boxed as Integer in the list and unboxed for getResourceName, which is harmless. Nothing about inflate changes: it still inflates R.layout.item_fuel, attaches the root when asked, and hands it to bind.

Besides the bind body and the new helper, the imports need android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment, which says bind throws for the first missing one, becomes false and has to say that bind names every missing one. The comment about lookup order inside bind is rewritten to explain that both lookups always run. The comment about the MaterialCardView cast stays as it is, because that behaviour does not change.

A test should pin down three cases. A root missing only nameTv must keep the exact singular message with the nameTv name. A root missing only priceTv must keep the exact singular message with the priceTv name. A root missing both must produce the plural message listing nameTv before priceTv, separated by ", ". A fourth check that a complete MaterialCardView root still binds, and that nameText and priceText are the views found under nameTv and priceTv, guards the success path.

@@ -1,9 +1,10 @@
 /*
  * Wraps item_fuel, whose root is a MaterialCardView with a name and a price TextView; inflate
- * feeds bind, and bind either returns a binding holding both or throws for the first missing one.
+ * feeds bind, and bind either returns a binding holding both or throws naming every missing one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.drarilix.ade.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * تطابق: item_fuel.xml
@@ -58,19 +62,12 @@
 
     @NonNull
     public static ItemFuelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookup order is nameTv then priceTv, and id follows along, so a missing nameTv is
-            // reported even if priceTv is missing too.
-            id = R.id.nameTv;
-            TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameTv);
-            if (nameText == null) break missingId;
+        // Both lookups always run, nameTv then priceTv, so every missing view is reported
+        // together instead of only the first one.
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceTv);
 
-            id = R.id.priceTv;
-            TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceTv);
-            if (priceText == null) break missingId;
-
+        if (nameText != null && priceText != null) {
             // The root must be a MaterialCardView; a plain AndroidX CardView root, as
             // ItemGoldBinding accepts, would fail this cast.
             return new ItemFuelBinding(
@@ -79,7 +76,29 @@
                     priceText
             );
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (nameText == null) missingIds.add(R.id.nameTv);
+        if (priceText == null) missingIds.add(R.id.priceTv);
+        throw missingViewsError(rootView, missingIds);
+    }
+
+    /**
+     * One missing id keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingIdName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingIdName);
+        }
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) missingIdNames.append(", ");
+            missingIdNames.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + missingIdNames);
     }
 }
